Building a transition is on the path of every widget that enters or leaves the screen, and setting options runs for every option of every widget. Both do needless repeat work today. A fly transition re-checks whether it is an entry and re-derives the same off-screen coordinates for each direction letter. It also hands its movements to the animator set one call at a time. Storing an option does a lookup and a removal before a store that replaces the value anyway. This should get cheaper. Animation values, log text, defaults and exceptions must stay exactly as they are.

Two paths here run far more often than the rest of the class. The first is buildAnimation, which runs for each widget with a transition. The second is setOption, which fills the options table, probably once per option as each media widget is built. Both are cheap per call, but both repeat work whose result cannot change inside one call.

In buildAnimation, the fly branch loops over the letters of the direction option. For every letter it compares animationOption with "transIn". Inside the matching branch it computes the starting or ending coordinate afresh from parentBounds, for example -10 - parentBounds.height or parentBounds.width + 10. At the end of each pass it calls animations.playTogether with a one-element argument. Each of those calls goes through the set's play() and probably creates a new builder and node. So a two-letter direction such as "NE" registers its animators through two separate calls, when one call with both would do. The fadein branch makes the same string comparison once more.

The fix I want keeps every produced value identical and only moves work. I compute the transIn flag once, right after the duration is set, and use it in both the fadein branch and the fly loop. The comment saying that any option other than "transIn" counts as a transOut moves up with it. Inside the fly branch I compute the four off-screen positions once, before the loop: offTop, offBottom, offLeft and offRight. The loop then fills an array sized to the direction length, and a single playTogether call hands over the whole array.

Those positions must stay int locals, not floats. The debug lines for North and South format the start value with %s. A float would turn "1090" into "1090.0" in the log, so ints keep the log text as it is today. ObjectAnimator.ofFloat widens the ints exactly as it does now with the inline int expressions. Keeping them inside the fly branch matters too. parentBounds is only dereferenced in that branch today, so the fade transitions must keep working when no parent bounds are given.

An example with a 1920 by 1080 parent, transIn with direction "NE", and target bounds left 100, top 50. The current code makes a y animator from 1090 to 50 and logs 1090. It then makes an x animator from -1930 to 100, and calls playTogether twice. The new code makes the same two animators with the same values, logs the same 1090, and calls playTogether once with both. For a transOut "W" with the same parent, both versions make one x animator ending at -1930, which starts from the view's current position.

An empty direction cannot produce an empty array. getOptionOr turns both a missing and an empty option into "E", so the array always has at least one element, and playTogether gets a non-empty argument. Letters other than N, S and W still fall to the E case. Repeated letters such as "EE" still give one animator per letter, as now. Since every animator was already started together, one call with all of them plays the same way as several calls with one each. The duration set on the set still applies to all of them. The comment on the East case, a 1920 wide parent starting at -1930, stays true because offLeft is exactly -10 - parentBounds.width.

setOption calls values.get, then values.remove when a value exists, then values.put. Hashtable is synchronized, so replacing an option costs three locked lookups where put alone would replace the entry. I cannot simply drop to a bare put, though. The comment on the values field says a null value throws. Today, a null value for an existing key removes the entry before put throws, so the key ends up gone. To keep that, I remove only when the value is null and then put as before. A non-null value now costs one lookup. A null value still removes any old entry and still throws the same NullPointerException from put. A null key still throws NullPointerException, from either remove or put, where get threw it before.

Setting "transIn" to "fadein" when it already holds "fly" now does one put, which replaces the value. The old code did get, remove and put to the same end. Setting it to null when it holds "fly" still leaves the key absent and throws, in both versions. The callers that set "uri", clear the table and null it in preDestroy, and read with getOptionOr and isTransition see no difference.

I leave the rest alone on purpose. The Logger.forTag calls and their boxed arguments are the same in count and content. Changing them would touch log output or need knowledge of the logger's API that I would have to check first. getOptionOr, getIntOption and getBoolOption already do a single lookup each.

A test should pin down that the fly transitions keep their exact values. For a transIn with "NE" and a 1920 by 1080 parent, the set should hold two animators: y from 1090 to target top, and x from -1930 to target left. A transOut "S" should end y at 1090. An empty direction should behave as "E". Another test should cover fadein on transIn: alpha set to 0 and layout params at the target. For setOption, a test should check that replacing a value keeps only the new one. It should also check that a null value for an existing key throws and leaves the key absent.

@@ -71,6 +71,9 @@
         // set duration
         animations.setDuration(duration);
 
+        // Any option other than "transIn" is treated as a transOut.
+        final boolean transIn = animationOption.equals("transIn");
+
         if (transition.equalsIgnoreCase("fadeout")) {
             animations.playTogether(
                     ObjectAnimator.ofFloat(widgetView, "alpha", 0f));
@@ -81,7 +84,7 @@
 
             // if this is a transIn, make sure the view in invisible at the start of the
             // animation, otherwise we get a flash
-            if (animationOption.equals("transIn")) {
+            if (transIn) {
                 // The view is hidden and placed at its target before fading in, so it does not
                 // show at full opacity first.
                 widgetView.setAlpha(0f);
@@ -92,51 +95,60 @@
             // cater for compass based and edge based fly animations
             String direction = getOptionOr(directionOption, "E");
 
-            // Each letter adds its own animator to the set, so "NE" moves on both axes. Letters
-            // other than N, S and W act as E.
-            for (int i = 0; i < direction.length(); i++) {
+            // Off-screen positions, 10 pixels past each edge of the parent, worked out once per
+            // build rather than once per direction letter.
+            final int offTop = -10 - parentBounds.height;
+            final int offBottom = parentBounds.height + 10;
+            final int offLeft = -10 - parentBounds.width;
+            final int offRight = parentBounds.width + 10;
+
+            // Each letter adds its own animator, so "NE" moves on both axes. Letters other than
+            // N, S and W act as E. All of them are handed to the set in a single call.
+            ObjectAnimator[] flyAnimators = new ObjectAnimator[direction.length()];
+            for (int i = 0; i < flyAnimators.length; i++) {
                 char c = direction.charAt(i);
                 ObjectAnimator transformAnimator;
 
-                // Any option other than "transIn" is treated as a transOut.
-                if (animationOption.equals("transIn")) {
+                if (transIn) {
                     if (c == 'N') {
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", parentBounds.height + 10, targetTop);
-                        Logger.forTag("XFA:MediaOption").debug("animationSelector: transIn North, moving y position from %s to %s. My target is at %s x %s [%s, %s]", parentBounds.height + 10, targetTop, widgetView.getWidth(), widgetView.getHeight(), widgetView.getX(), widgetView.getY());
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", offBottom, targetTop);
+                        Logger.forTag("XFA:MediaOption").debug("animationSelector: transIn North, moving y position from %s to %s. My target is at %s x %s [%s, %s]", offBottom, targetTop, widgetView.getWidth(), widgetView.getHeight(), widgetView.getX(), widgetView.getY());
 
                     } else if (c == 'S') {
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", (-10 - parentBounds.height), targetTop);
-                        Logger.forTag("XFA:MediaOption").debug("animationSelector: transIn South, moving y position from %s to %s. My target is at %s x %s [%s, %s]", (-10 - parentBounds.height), targetTop, widgetView.getWidth(), widgetView.getHeight(), widgetView.getX(), widgetView.getY());
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", offTop, targetTop);
+                        Logger.forTag("XFA:MediaOption").debug("animationSelector: transIn South, moving y position from %s to %s. My target is at %s x %s [%s, %s]", offTop, targetTop, widgetView.getWidth(), widgetView.getHeight(), widgetView.getX(), widgetView.getY());
 
                     } else if (c == 'W') {
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", parentBounds.width + 10, targetLeft);
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", offRight, targetLeft);
 
                     } else { //E
                         // Starts 10 pixels past the edge. For example, a parent 1920 wide starts
                         // at -1930 and moves to targetLeft.
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", (-10 - parentBounds.width), targetLeft);
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", offLeft, targetLeft);
 
                     }
                 } else { // transOut
                     if (c == 'N') {
                         // A transOut gives only the end value, so it starts from the view's
                         // current position.
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", (-10 - parentBounds.height));
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", offTop);
 
                     } else if (c == 'S') {
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", parentBounds.height + 10);
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "y", offBottom);
 
                     } else if (c == 'W') {
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", (-10 - parentBounds.width));
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", offLeft);
 
                     } else { //E
-                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", parentBounds.width + 10);
+                        transformAnimator = ObjectAnimator.ofFloat(widgetView, "x", offRight);
                     }
                 }
 
-                // set the fly animation
-                animations.playTogether(transformAnimator);
+                flyAnimators[i] = transformAnimator;
             }
+
+            // set the fly animation
+            animations.playTogether(flyAnimators);
         } else {
             throw new Exception("Unable to construct known Animation.");
         }
@@ -223,7 +235,9 @@
     }
 
     public final void setOption(String key, String value) {
-        if (values.get(key) != null) {
+        // Hashtable.put already replaces an existing value, so only a null value needs the old
+        // entry removed first; put then throws as before and the key stays gone.
+        if (value == null) {
             values.remove(key);
         }
 
